Several helpers in the card-screen tests still use pre-Java-8 habits even though the file already relies on lambdas and java.time. Card ids are gathered into a list by a hand loop, the zoom picture is scanned pixel by pixel with two nested loops, the intent's id list repeats its type argument, and the own-image test closes its file stream and database helper by hand, so a failing write or statement leaves them open. The helpers should read as the short, standard Java they are, with the same checks and results, and clean up reliably even when a step throws.

The test class leans on a handful of small helpers, and several of them are written in a style older than the rest of the file. The same file already passes a lambda to `waitFor` and uses `java.time.Duration`, so it is compiled at Java 8 or later, yet `study` still spells out `new ArrayList<Integer>(...)`, `studiedIds` builds its result with an explicit loop, and the text-pixel count in the zoom test walks every coordinate with nested `for` loops and a mutable counter. None of this is wrong, but it makes the helpers longer than they need to be and hides what they compute.

The one place where the old style is more than cosmetic is the own-JPEG test. It opens a `FileOutputStream`, compresses the bitmap into it and then calls `out.close()` on the next line; it builds a `CardDatabaseHelper`, runs an `UPDATE` and calls `helper.close()` afterwards. If `compress` or `execSQL` throws, neither close runs, and the stream or the database stays open for the rest of the Robolectric process. Other tests in the same JVM read that same database through the activity, so a leaked writable handle is the sort of thing that makes a later failure confusing.

For `studiedIds` I want a stream over `activity.cardAssets` mapped through `CardAsset::getCardAssetId`. The catch is the randomize test: it takes the returned list and calls `Collections.sort(ids)` on it. `Collectors.toList()` makes no promise that the list is mutable, so I collect with `Collectors.toCollection(ArrayList::new)`, which keeps the in-place sort legal and leaves the return type `List<Integer>` as it is. `getCardAssetId` is compared against boxed `Integer` lists throughout, so it probably returns `int`; the method reference still works, boxing to `Integer` in the map step. That needs the `java.util.stream.Collectors` import, the only new one. For `study(1)` the old loop yields `[1, 2, 3, 4]` and the stream yields the same list in the same order, because a sequential stream over a `List` keeps encounter order; the order checks in `studyOptionsNarrowTheCards` and the "in order" half of the randomize test depend on exactly that.

For the pixel count, the natural replacement is to pull the whole picture into an `int[]` with `Bitmap.getPixels` and count with `Arrays.stream(pixels).filter(...).count()`. `Arrays` is already imported. The predicate stays character for character: alpha above 200, red below 64, blue below 64. The old loops go column by column while `getPixels` fills row by row, but a count does not depend on order, so for any picture the tally is identical; a 2 × 2 picture with one dark opaque pixel gives 1 either way. `count()` returns a `long`, so `textPixels` becomes a `long`; the comparison with 500 and the assertion message read the same. The native graphics mode the class runs under supports `getPixels`, since `getPixel` already works there and both read the same backing buffer.

I considered folding the repeated `((BitmapDrawable) ...getDrawable()).getBitmap()` casts into a helper as well, but that is a separate tidy-up with no idiom to replace, and it would widen the change without serving this purpose. The `middle` helper and the `blue` predicate stay as they are.

For the file stream, try-with-resources is the obvious fit: `FileOutputStream` is `AutoCloseable`, and the block closes it whether `compress` returns or throws, with the test method already declaring `IOException`. For the database helper I am less sure of its type. It is probably a `SQLiteOpenHelper`, which on current platforms is `AutoCloseable`, but that still has to be checked, and I do not want the test's compilation to rest on it. A plain `try`/`finally` around the `execSQL` with `helper.close()` in the `finally` gives the same guarantee without depending on the interface, and it reads just as clearly.

The diamond in `study` is the smallest piece. `putExtra` is overloaded, but an `ArrayList` fits only the `Serializable` overload, so inferring `ArrayList<Integer>` from `Arrays.asList(cardSetIds)` resolves to the same call as before, and the extra the activity reads is unchanged. With no ids, as in `noSetsShowNoCardsToStudy`, it is still an empty `ArrayList`.

Edge cases: an empty `cardAssets` gives an empty `ArrayList` from the stream, just as the loop gave one. A picture with zero width or height would give a zero-length array and a count of 0; the old loops also counted 0, so the assertion fails the same way. If the JPEG write throws, the stream is now closed before the exception leaves the test, and if the `UPDATE` throws, the helper is closed before it propagates; on success both are closed at the same point in the flow as before, so the image and the stored name are in place before `study(2)` starts.

Every comment that describes these helpers still has to be true afterwards. The note over the pixel test about opaque, dark pixels and the 500 threshold stays, moved next to the filter. The note that the `UPDATE` names the file as card 5's front image stays above the block that runs it. I add one short comment in `studiedIds` saying why the list must be a mutable `ArrayList`, because that reason is otherwise invisible in the helper and a later reader might swap in `toList()`.

No assertion is dropped or loosened: each test checks the same values against the same thresholds, and what the tests pin down — page counts, stored statistics, the ordered and sorted id lists, the text-pixel count over 500, the blue centre pixel — comes from helpers whose results are unchanged, so they keep guarding the same behaviour.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,7 +73,7 @@
 	 */
 	private void study(Integer... cardSetIds) {
 		Intent intent = new Intent().putExtra(CardAssetsActivity.CARD_SET_IDS_EXTRA,
-				new ArrayList<Integer>(Arrays.asList(cardSetIds)));
+				new ArrayList<>(Arrays.asList(cardSetIds)));
 		controller = Robolectric.buildActivity(CardAssetsActivity.class, intent).setup();
 		activity = controller.get();
 		idle();
@@ -135,11 +136,9 @@
 	}
 
 	private List<Integer> studiedIds() {
-		List<Integer> ids = new ArrayList<Integer>();
-		for (CardAsset cardAsset : activity.cardAssets) {
-			ids.add(cardAsset.getCardAssetId());
-		}
-		return ids;
+		// Collected into an ArrayList, because the randomize test sorts the ids in place.
+		return activity.cardAssets.stream().map(CardAsset::getCardAssetId)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	private Intent startedZoom() {
@@ -409,17 +408,13 @@
 	public void zoomShowsTextAndImageAsOnePictureOrTheImageAloneAndCloses() {
 		ZoomContentActivity zoom = zoom(1, ZoomContentActivity.BOTH_ZOOM_EXTRA);
 		Bitmap picture = ((BitmapDrawable) zoom.imageFinalZoom.getDrawable()).getBitmap();
-		int textPixels = 0;
-		for (int x = 0; x < picture.getWidth(); x++) {
-			for (int y = 0; y < picture.getHeight(); y++) {
-				int pixel = picture.getPixel(x, y);
-				// Counts opaque, dark pixels with low red and blue; more than 500 of them means
-				// the text was drawn into the single picture.
-				if (Color.alpha(pixel) > 200 && Color.red(pixel) < 64 && Color.blue(pixel) < 64) {
-					textPixels++;
-				}
-			}
-		}
+		int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+		picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+		// Counts opaque, dark pixels with low red and blue; more than 500 of them means the text
+		// was drawn into the single picture.
+		long textPixels = Arrays.stream(pixels)
+				.filter(pixel -> Color.alpha(pixel) > 200 && Color.red(pixel) < 64 && Color.blue(pixel) < 64)
+				.count();
 		assertTrue("text drawn: " + textPixels, textPixels > 500);
 		zoom.findViewById(R.id.btnClose).performClick();
 		assertTrue(zoom.isFinishing());
@@ -447,14 +442,17 @@
 		folder.mkdirs();
 		Bitmap own = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		own.eraseColor(Color.BLUE);
-		FileOutputStream out = new FileOutputStream(new File(folder, "own.jpg"));
-		own.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(new File(folder, "own.jpg"))) {
+			own.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
 		CardDatabaseHelper helper = new CardDatabaseHelper(ctx);
-		// Names that file as the front image of card 5, the first card of set 2.
-		helper.getWritableDatabase().execSQL(
-				"UPDATE cardAsset SET cardAssetImage1 = ? WHERE cardAssetId = ?", new Object[] { "own.jpg", 5 });
-		helper.close();
+		try {
+			// Names that file as the front image of card 5, the first card of set 2.
+			helper.getWritableDatabase().execSQL(
+					"UPDATE cardAsset SET cardAssetImage1 = ? WHERE cardAssetId = ?", new Object[] { "own.jpg", 5 });
+		} finally {
+			helper.close();
+		}
 
 		study(2);
 		Bitmap shown = ((BitmapDrawable) activity.imageFront.getDrawable()).getBitmap();
